The event dispatcher has no way to stop dispatching for a while. Every event that arrives goes straight to its listener. A host that briefly cannot take updates, such as during a reset of its managers, can either let the listeners act on half-set state or lose the events entirely.

Callers should be able to suspend dispatch and resume it later. Events that arrive while suspended should be kept in arrival order and delivered on resume. The number kept should be bounded so that a dispatcher left suspended does not grow without limit.

Today onEvent does three things under the dispatcher's lock. It rejects anything that is not an SCEvent, logs the event type, and then switches on that type to call the one listener that owns it. Nothing sits between receiving an event and handing it on. The only gate is the instanceof check, and the whole method runs inside one try/catch that prints and swallows any exception.

The class already has a `private boolean active = true;` field, but it carries `@SuppressWarnings("unused")` and nothing reads it. So the idea of an active or inactive dispatcher is present in name only. Callers set up managers through the set/get pairs after construction. The header comment warns that each setter has to be called before the events that need it. If a host wants to swap a ProfileManager or a CallInManager while events are still arriving, nothing lets it hold those events back. They reach listeners whose managers are mid-change.

I want to give the existing `active` field a real meaning. While it is false, onEvent still does its type check and logging, but it stores the SCEvent instead of dispatching it. A public `setActive(boolean)` switches this state, and `isActive()` reads it back. Resuming replays the stored events in the order they arrived. Reusing the field avoids inventing a second flag beside one that already exists and is named for this purpose. Its suppression annotation goes away because it is now read.

Replay needs the switch to be callable from two places: from onEvent for live events, and from setActive for held ones. So the switch moves into a private `dispatch(SCEvent)` method. I keep the try/catch around the switch inside dispatch. Each replayed event then fails on its own, and one listener throwing during replay does not stop the events queued behind it. That matches today's behaviour, where one bad event is printed and the next call proceeds normally. It also means the tail of the existing method, the `default: break;`, the closing brace and the catch, stays exactly as it is and becomes the tail of dispatch.

onEvent keeps its own try/catch around the type check, the logging and the hold-or-dispatch decision. A null eventStub still behaves as before. It fails the instanceof test, the log line calls getClass on null, and the resulting exception is caught and printed. Neither dispatch nor the queue is touched.

The queue needs a bound. A host might suspend and forget to resume, and an unbounded list of events would then grow for the life of the process. I cap it at 500 in a constant. When a new event would exceed the cap, the oldest held event is removed and its type is logged under the same "fc_eventlistener" tag the class already uses. I drop the oldest rather than the newest because later events of most kinds, such as presence, credits and status, supersede earlier ones. The newest are therefore the more useful ones to deliver. A LinkedList gives cheap removal at the head and append at the tail, and it needs one import from java.util.

The order inside setActive(true) matters because of reentrancy. The lock is the dispatcher's own monitor and Java monitors are reentrant. A listener running during replay could cause onEvent to be called on the same thread, and a concurrent onEvent from another thread simply waits for the lock. If I set active to true before draining, a reentrant event would be dispatched immediately, ahead of older events still in the queue. Instead I drain the queue while active is still false. Any event arriving reentrantly is appended to the tail and picked up by the same loop, and only once the queue is empty do I flip the flag. Arrival order is then preserved. Calling setActive with the value the dispatcher already has returns at once, so resuming an active dispatcher does not replay anything or log spuriously.

Concrete example: with the present code, a Friends event followed by a Presence event is dispatched as it arrives, to friendsListener and then presenceListener. With the new code and the dispatcher suspended, both calls to onEvent log "Received event: Friends" and "Received event: Presence" and return without touching a listener. A later setActive(true) logs that it is replaying 2 held events, calls friendsListener.handleEvent and then presenceListener.handleEvent, and leaves the dispatcher active. A second example: 501 events received while suspended leave 500 in the queue. The very first one is dropped with a log line naming its type, and replay begins from the second.

The default state is unchanged. `active` starts true, so a freshly constructed dispatcher dispatches every event exactly as it does now, and no current caller sees a difference. The constructor, the manager set/get pairs and resolveDisplayName are untouched. Event types without a case still fall to the default branch and are ignored, so the comment there stays true. Those events are held while suspended, though, and they count toward the cap like any other SCEvent, because the hold happens before the switch. Non-SCEvent stubs are never held, since they are rejected before the active check.

Two comments need mending. The header comment describes onEvent as always handing each event to its listener. It needs a sentence saying dispatch can be suspended, that events are held in arrival order up to a limit that drops the oldest, and that they are replayed on resume. The field declaration for `active` also gets a short comment describing what false means now that the field is live. I add a one-line comment on the new queue field and a short one on the constant.

Discarding the held events without replaying them is a tempting option, but I leave it out. It is not asked for, and the semantics stay simple: suspended events are delivered, never silently lost except at the cap. I also leave `connected` alone. It remains unused and keeps its annotation.

A test should pin down several things. First, a new dispatcher dispatches immediately. Second, while suspended no listener's handleEvent is called, and resuming delivers the held events once each in arrival order. Third, resuming twice replays nothing the second time. Fourth, exceeding 500 held events drops the oldest and keeps the newest 500. Fifth, an exception thrown by one listener during replay does not prevent the remaining held events from being dispatched.

@@ -5,9 +5,13 @@
  * listeners such as UserProfileListener read managers held by other listeners. Managers are not
  * stored here: each set/get pair forwards to the listener that owns that manager, so a setter must
  * be called after construction and before the events that need it. onEvent is synchronized, so one
- * dispatcher handles one event at a time.
+ * dispatcher handles one event at a time. Dispatch can be suspended with setActive(false): events
+ * arriving meanwhile are held in arrival order, up to a fixed limit beyond which the oldest is
+ * dropped, and are replayed when setActive(true) is called.
  */
 package com.belmevia.sdk.lib.data.core.eventlisteners;
+
+import java.util.LinkedList;
 
 import android.content.Context;
 
@@ -28,6 +32,12 @@
 import com.belmevia.sdk.thirdparty.gcm.PushUidCache;
 
 public class EventDispatcher implements ISCEventListener {
+
+	/**
+	 * Upper bound on events held while dispatch is suspended; beyond it the oldest held event is
+	 * dropped so a dispatcher left suspended cannot grow without limit.
+	 */
+	private static final int MAX_HELD_EVENTS = 500;
 
 	/**
 	 * The context is stored before the listeners are built because initListeners checks it and
@@ -81,6 +91,22 @@
 			}
 			SCEvent event = (SCEvent)eventStub;
 			Ln.d("fc_eventlistener", "Received event: %s" ,event.getEventType().toString());
+			if(!active){
+				holdEvent(event);
+				return;
+			}
+			dispatch(event);
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Hands one event to its listener. Exceptions are caught per event, so a failing listener
+	 * does not stop a replay of held events.
+	 */
+	private void dispatch(SCEvent event) {
+		try{
 			// Each event type maps to exactly one listener, and that listener casts the event to
 			// its own subtype, for example a Payment event becomes a PaymentEvent inside
 			// PaymentListener, so the case and the listener must stay paired.
@@ -161,6 +187,37 @@
 		}catch(Exception e){
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Suspends or resumes dispatch. While suspended, events are held instead of reaching their
+	 * listeners; resuming replays them in arrival order before live dispatch continues. Events
+	 * arriving during the replay are queued behind the held ones, so order is kept.
+	 */
+	public synchronized void setActive(boolean active){
+		if(this.active == active)
+			return;
+		if(!active){
+			this.active = false;
+			Ln.d("fc_eventlistener", "Event dispatch suspended");
+			return;
+		}
+		Ln.d("fc_eventlistener", "Event dispatch resumed, replaying %d held events", pendingEvents.size());
+		while(!pendingEvents.isEmpty())
+			dispatch(pendingEvents.removeFirst());
+		this.active = true;
+	}
+	
+	public synchronized boolean isActive(){
+		return active;
+	}
+	
+	private void holdEvent(SCEvent event){
+		if(pendingEvents.size() >= MAX_HELD_EVENTS){
+			SCEvent dropped = pendingEvents.removeFirst();
+			Ln.d("fc_eventlistener", "Held event queue full, dropping: %s", dropped.getEventType().toString());
+		}
+		pendingEvents.addLast(event);
 	}
 	
 	/**
@@ -296,8 +353,16 @@
 	private SipEventListener sipListener;
 	@SuppressWarnings("unused")
 	private boolean connected = true;
-	@SuppressWarnings("unused")
+	/**
+	 * While false, onEvent holds events in pendingEvents instead of dispatching them, and
+	 * setActive(true) replays them. Starts true, so a new dispatcher dispatches immediately.
+	 */
 	private boolean active = true;
+	
+	/**
+	 * Events received while suspended, oldest first, never more than MAX_HELD_EVENTS.
+	 */
+	private final LinkedList<SCEvent> pendingEvents = new LinkedList<SCEvent>();
 	
 	/**
 	 * Kept for the constructor check and passed to PaymentListener, which uses it to open payment
